The passenger provider stores and publishes whatever counts it is handed. A caller can commit or stage zero adults, negative children, or more infants than adults, and those counts are written to preferences, emitted to every subscriber and restored the next time the provider is built. A bad value in preferences is also trusted at start-up. The provider should only ever hold a usable combination: at least one adult, no negative counts, and no more infants than adults. Invalid requests should be corrected, not rejected. Callers should be able to check beforehand whether a combination would be kept as given.

Today the provider keeps two BehaviorSubjects of PassengerConfig, a committed one and a pending one. Both are seeded from three integer preference keys, with defaults of one adult, no children and no infants. setPassengerInfo compares the three requested ints field by field with the committed value. If any differs, it writes each one with setIntWithKeyAndValue and pushes a fresh PassengerConfig to both subjects. setPendingPassengerInfo does the same comparison against the pending value and only emits. Nothing in between looks at the numbers themselves.

So the provider has no notion of what a valid passenger combination is. A call such as setPassengerInfo(0, 2, 1) is accepted as is. It writes adults = 0 to preferences, emits (0,2,1) on both streams, and every getter from then on reports zero adults. Because the counts are persisted, the bad state also survives a restart: the constructor reads the keys back with getIntWithKey and builds both subjects from them without question. A stale or hand-edited preference file has the same effect. The class is the single owner of these counts, so this is the place where the rules belong. Otherwise every picker and every consumer of the streams has to re-check them.

The rules I want to enforce are the ones that hold for any flight search: at least one adult, children never negative, and infants between zero and the number of adults. Each infant travels on an adult's lap. I deliberately add no upper bound on the total. That limit is not something this class can know, and inventing a number here would risk refusing combinations that are legitimate elsewhere.

The interface methods return void and are marked @Override, so I cannot change their signatures to report a rejection. Throwing an exception would turn what is today a silent acceptance into a crash for any caller that passes, say, a decremented count of zero. So I correct rather than reject. A private static normalize(adultNumber, childrenNumber, infantNumber) clamps adults up to MIN_ADULT_NUM and children up to MIN_CHILD_NUM. It clamps infants into the range from MIN_INFANT_NUM to the corrected adult count, and returns a new PassengerConfig. The infant bound is taken after adults are corrected, so (0,0,1) becomes (1,0,1) rather than (1,0,0).

Both setters normalize first and then compare the normalized counts with the current subject value. Doing it in that order matters. With committed (1,0,0), a request of (0,0,0) normalizes to (1,0,0), equals the committed value, and ends the call with no write and no emission. That is the same "emit only on real change" behaviour the header comment promises, applied to what is actually stored. If I compared before normalizing, the raw (0,0,0) would look like a change, and the provider would rewrite and re-emit an identical (1,0,0). The existing comment about equal counts ending the call stays true, but it now speaks of normalized counts, so I reword it to say so.

The field-by-field comparison currently appears twice, written out with ||. Now I also need it in the constructor and in a public check, so I pull it into a private static hasCounts(config, adults, children, infants) that returns true when all three match. The setters use its negation. That keeps the exact same comparison semantics, just in one place.

For writing, I add persistPassengerConfig(config), which still calls setIntWithKeyAndValue once per key. The keys, the int type and the apply semantics stay as they are, so saved data from earlier runs reads back exactly as before. The comment saying each count is written under its own key remains accurate.

The constructor changes from building two PassengerConfigs straight out of getIntWithKey calls to reading the three ints once. It normalizes them and uses the result for both subjects. If normalizing changed anything, it writes the corrected counts back so the store heals itself instead of being corrected again on every start. With an empty store the defaults are (1,0,0), which normalize to themselves, so nothing is written. That matches today, where construction never touches the editor. The pending subject gets its own PassengerConfig instance with the same counts, as it did before. The comment that pending starts equal to committed now rests on both being built from the same normalized value rather than on reading the same keys twice, so I rewrite it.

In setPassengerInfo, the committed subject receives the normalized config, and the pending subject receives a separate PassengerConfig with the same counts. Today the two streams also get distinct instances. I keep that because I do not know whether PassengerConfig is immutable, and sharing one object between two streams could couple them if it is not.

Callers also need a way to know whether their request will be changed, for instance to disable an "add infant" button instead of letting the tap be silently undone. I add a public static isValidPassengerInfo(adults, children, infants). It returns true exactly when normalizing leaves the counts untouched, so the check and the correction can never disagree. It is static because it depends on no instance state. It is not part of the interface, which I leave alone. Existing construction through the generated factory and through the module is unaffected, since the constructor signature does not change.

Two concrete cases show the difference. With committed (2,0,0), setPassengerInfo(2,0,3) currently writes infants = 3 and emits (2,0,3) on both streams. With the change it writes infants = 2 and emits (2,0,2) on both. With pending (1,0,0), setPendingPassengerInfo(-1,0,0) currently emits (-1,0,0) on the pending stream. Now it normalizes to (1,0,0), matches the pending value and emits nothing.

Something a caller will notice: getters and streams can now return counts different from those last passed in, and only when those counts were invalid. Valid requests behave exactly as before, including the example in the existing comment where (1,0,0) moving to (2,1,0) emits (2,1,0) on each stream. setBackDefaultPassengerInfo and setBackDefaultPendingPassengerInfo pass (1,0,0), which is already valid, so they are unchanged. The file header and the comments I touch should say that stored and requested counts are normalized, so the documentation matches the behaviour.

A test should pin down several things. Normalization of each field on its own: zero or negative adults, negative children, negative infants, infants above adults. The order of clamping, with (0,0,1) giving (1,0,1). No emission when an invalid request normalizes to the current value, on both the committed and the pending stream. Write-back in the constructor when the store holds, say, adults = 0 and infants = 2, and no write when the store is empty. And isValidPassengerInfo returning true for (1,0,0) and (2,3,2) but false for (1,0,2) and (0,0,0).

Integer extremes need no special care. Math.max and Math.min on ints cannot overflow here, and a very large children count is simply kept, since I impose no upper bound.

@@ -1,7 +1,10 @@
 /*
  * Keeps two passenger counts in RxJava BehaviorSubjects: a committed one, persisted to
  * SharedPreferences and restored at construction, and a pending one kept only in memory. Both
- * start from the stored counts, falling back to one adult and no children or infants. Committing a
+ * start from the stored counts, falling back to one adult and no children or infants. Every count,
+ * whether stored or requested, is normalized first: at least one adult, no negative children, and
+ * between zero and one infant per adult. Invalid requests are corrected rather than rejected, and a
+ * corrected stored value is written back at construction. Committing a
  * new count writes it to preferences and pushes it to both subjects, while pending changes touch
  * only the pending subject. Setters emit only when a value actually differs, so subscribers
  * receive the current value on subscribing and after that only real changes.
@@ -27,6 +30,11 @@
     private static final int DEF_ADULT_NUM = 1;
     private static final int DEF_CHILD_NUM = 0;
     private static final int DEF_INFANT_NUM = 0;
+    // Lowest counts a search can be made with: at least one adult and never a negative count.
+    // Infants are additionally capped by the number of adults.
+    private static final int MIN_ADULT_NUM = 1;
+    private static final int MIN_CHILD_NUM = 0;
+    private static final int MIN_INFANT_NUM = 0;
     private final SharedPreferences sharedPreference;
     private BehaviorSubject<PassengerConfig> mPassengerConfigSubject;
     private BehaviorSubject<PassengerConfig> mPendingPassengerConfigSubject;
@@ -34,10 +42,19 @@
     public PassengerConfigurationProviderImpl(Context context, SharedPreferencesProvider sharedPreferencesProvider, DayViewConfiguration dayViewConfiguration) {
         // Passenger counts are stored in the preferences obtained for the day view filter key.
         this.sharedPreference = sharedPreferencesProvider.getSharedPreference(context, dayViewConfiguration.getFilterSharedPreferencesKey());
-        // Pending starts equal to committed because both read the same stored keys; an empty store
-        // gives (1, 0, 0) for both.
-        this.mPassengerConfigSubject = BehaviorSubject.create(new PassengerConfig(getIntWithKey(ADULT_CONFIGURATION, DEF_ADULT_NUM), getIntWithKey(CHILDREN_CONFIGURATION, DEF_CHILD_NUM), getIntWithKey(INFANT_CONFIGURATION, DEF_INFANT_NUM)));
-        this.mPendingPassengerConfigSubject = BehaviorSubject.create(new PassengerConfig(getIntWithKey(ADULT_CONFIGURATION, DEF_ADULT_NUM), getIntWithKey(CHILDREN_CONFIGURATION, DEF_CHILD_NUM), getIntWithKey(INFANT_CONFIGURATION, DEF_INFANT_NUM)));
+        int storedAdults = getIntWithKey(ADULT_CONFIGURATION, DEF_ADULT_NUM);
+        int storedChildren = getIntWithKey(CHILDREN_CONFIGURATION, DEF_CHILD_NUM);
+        int storedInfants = getIntWithKey(INFANT_CONFIGURATION, DEF_INFANT_NUM);
+        // Stored counts are normalized before use, so an invalid or stale entry never reaches
+        // subscribers. If normalizing changed anything, the corrected counts are written back.
+        PassengerConfig initialConfig = normalize(storedAdults, storedChildren, storedInfants);
+        if (!hasCounts(initialConfig, storedAdults, storedChildren, storedInfants)) {
+            persistPassengerConfig(initialConfig);
+        }
+        // Pending starts equal to committed because both are built from the same normalized
+        // counts; an empty store gives (1, 0, 0) for both.
+        this.mPassengerConfigSubject = BehaviorSubject.create(initialConfig);
+        this.mPendingPassengerConfigSubject = BehaviorSubject.create(new PassengerConfig(initialConfig.getAdults(), initialConfig.getChildren(), initialConfig.getInfants()));
     }
 
     @Override
@@ -58,24 +75,23 @@
     @Override
     public void setPassengerInfo(int adultNumber, int childrenNumber, int infantNumber) {
         PassengerConfig prevValue = mPassengerConfigSubject.getValue();
-        // Counts equal to the committed value end the call with no write and no emission, even if
-        // the pending value differs. For example, with committed (1,0,0), calling set(1,0,0)
-        // leaves pending as it was.
-        if (adultNumber != prevValue.getAdults() ||
-            childrenNumber != prevValue.getChildren() ||
-            infantNumber != prevValue.getInfants()) {
+        // Requested counts are normalized first, so the comparison and everything stored or
+        // emitted use the corrected counts. For example, (2,0,3) becomes (2,0,2).
+        PassengerConfig newValue = normalize(adultNumber, childrenNumber, infantNumber);
+        // Normalized counts equal to the committed value end the call with no write and no
+        // emission, even if the pending value differs. For example, with committed (1,0,0),
+        // calling set(1,0,0) or set(0,0,0) leaves pending as it was.
+        if (!hasCounts(prevValue, newValue.getAdults(), newValue.getChildren(), newValue.getInfants())) {
 
             // Each count is written under its own key, so a rebuilt provider restores the last
             // committed count.
-            this.setIntWithKeyAndValue(ADULT_CONFIGURATION, adultNumber);
-            this.setIntWithKeyAndValue(CHILDREN_CONFIGURATION, childrenNumber);
-            this.setIntWithKeyAndValue(INFANT_CONFIGURATION, infantNumber);
+            persistPassengerConfig(newValue);
             // Committing also overwrites the pending value, so both streams agree after a change.
             // A change from (1,0,0) to (2,1,0) emits (2,1,0) on each stream.
-            mPassengerConfigSubject.onNext(new PassengerConfig(adultNumber, childrenNumber, infantNumber));
+            mPassengerConfigSubject.onNext(newValue);
 
             // also update the pending config immediately
-            mPendingPassengerConfigSubject.onNext(new PassengerConfig(adultNumber, childrenNumber, infantNumber));
+            mPendingPassengerConfigSubject.onNext(new PassengerConfig(newValue.getAdults(), newValue.getChildren(), newValue.getInfants()));
         }
     }
 
@@ -86,14 +102,14 @@
 
     @Override
     public void setPendingPassengerInfo(int adultNumber, int childrenNumber, int infantNumber) {
-        // Pending changes are compared against the pending value and never persisted, so a newly
-        // constructed provider starts again from the committed counts.
+        // Pending changes are normalized like committed ones, then compared against the pending
+        // value and never persisted, so a newly constructed provider starts again from the
+        // committed counts.
         PassengerConfig prevValue = mPendingPassengerConfigSubject.getValue();
-        if (adultNumber != prevValue.getAdults() ||
-            childrenNumber != prevValue.getChildren() ||
-            infantNumber != prevValue.getInfants()) {
+        PassengerConfig newValue = normalize(adultNumber, childrenNumber, infantNumber);
+        if (!hasCounts(prevValue, newValue.getAdults(), newValue.getChildren(), newValue.getInfants())) {
 
-            mPendingPassengerConfigSubject.onNext(new PassengerConfig(adultNumber, childrenNumber, infantNumber));
+            mPendingPassengerConfigSubject.onNext(newValue);
         }
     }
 
@@ -126,6 +142,39 @@
         return mPendingPassengerConfigSubject.getValue();
     }
 
+    /**
+     * Tells whether the setters would keep these counts exactly as given. Invalid counts are
+     * still accepted there but corrected first, so callers can use this to warn the user or to
+     * block a control before the correction happens.
+     */
+    public static boolean isValidPassengerInfo(int adultNumber, int childrenNumber, int infantNumber) {
+        return hasCounts(normalize(adultNumber, childrenNumber, infantNumber), adultNumber, childrenNumber, infantNumber);
+    }
+
+    /**
+     * Brings requested counts into a combination a search can use: at least one adult, no
+     * negative children, and between zero and one infant per adult, since each infant travels on
+     * an adult's lap. The infant bound uses the already corrected adult count.
+     */
+    private static PassengerConfig normalize(int adultNumber, int childrenNumber, int infantNumber) {
+        int adults = Math.max(MIN_ADULT_NUM, adultNumber);
+        int children = Math.max(MIN_CHILD_NUM, childrenNumber);
+        int infants = Math.min(adults, Math.max(MIN_INFANT_NUM, infantNumber));
+        return new PassengerConfig(adults, children, infants);
+    }
+
+    private static boolean hasCounts(PassengerConfig config, int adultNumber, int childrenNumber, int infantNumber) {
+        return config.getAdults() == adultNumber &&
+            config.getChildren() == childrenNumber &&
+            config.getInfants() == infantNumber;
+    }
+
+    private void persistPassengerConfig(PassengerConfig config) {
+        this.setIntWithKeyAndValue(ADULT_CONFIGURATION, config.getAdults());
+        this.setIntWithKeyAndValue(CHILDREN_CONFIGURATION, config.getChildren());
+        this.setIntWithKeyAndValue(INFANT_CONFIGURATION, config.getInfants());
+    }
+
     private int getIntWithKey(String key, int defaultValue) {
         return this.sharedPreference.getInt(key, defaultValue);
     }
